When the auto-accept test fails, it mostly says nothing useful. A flag assertion fails with a bare AssertionError. A marker that is not a GradientDrawable, or has no solid fill, fails with a cast or null-pointer error. Failures should name the row and state the expectation.

The auto-accept test checks the backend's autoAccept flag with plain assertTrue and assertFalse calls that carry no message. If the switch or the v_top divider stops reaching the backend, the failure is an AssertionError with a null message. The reader then cannot tell which of the three flag checks broke: the starting state, the switch, or the divider. The assertNotEquals on the two requirement markers only prints the colour integer, with no hint that it compares a met condition against an unmet one.

The dot helper is weaker still. It casts the drawable returned by getCurrent straight to GradientDrawable. If a marker becomes a BitmapDrawable or a vector, the test dies with a ClassCastException that names neither row. GradientDrawable.getColor() can also return null when the shape has a gradient or no solid fill, and then getDefaultColor throws a NullPointerException. Both errors look like crashes in the test code rather than a broken expectation about the screen.

I am keeping every existing check and adding messages to each auto-accept assertion that lacks one. The toast checks stay exact. In dot I resolve the row id to its entry name through the activity's resources. I then assert that the drawable is a GradientDrawable and that it has a fill colour before reading it, so the cast and the dereference are guarded by readable failures. I use only assertTrue, which is already imported, rather than adding assertNotNull and a ColorStateList import. That keeps the change to these two places. Reading getColor() a second time is harmless in a test.

Take a marker that is a BitmapDrawable. Today it gives "BitmapDrawable cannot be cast to GradientDrawable". With the change it gives "marker of item_os_version_requirement is a GradientDrawable, not BitmapDrawable". If clicking v_top leaves the flag true, today's failure is a message-less AssertionError. It now reads "the divider above the title turned autoAccept off at the backend". Passing runs behave exactly as before, and the comment in dot is updated so it no longer says the cast alone does the requiring.

@@ -65,26 +65,32 @@
         // is hidden or clipped away fails here.
         assertTrue("the switch is on screen", button.getGlobalVisibleRect(new Rect()));
         // Auto-accept starts off for the store.
-        assertFalse(autoAccept());
+        assertFalse("autoAccept starts off at the backend", autoAccept());
         // the system version is a met condition, notification access an unmet one: their dots differ
-        assertNotEquals(dot(auto, R.id.item_os_version_requirement), dot(auto, R.id.item_notice_requirement));
+        assertNotEquals("a met and an unmet requirement show differently coloured markers",
+                dot(auto, R.id.item_os_version_requirement), dot(auto, R.id.item_notice_requirement));
 
         // Each toggle is checked twice: in the toast and in the stored flag.
         button.performClick();
-        assertEquals("已开启自动接单", toast());
-        assertTrue(autoAccept());
+        assertEquals("toast after switching on", "已开启自动接单", toast());
+        assertTrue("the switch turned autoAccept on at the backend", autoAccept());
         // the divider above the title toggles it too
         auto.findViewById(R.id.v_top).performClick();
-        assertEquals("已关闭自动接单", toast());
-        assertFalse(autoAccept());
+        assertEquals("toast after tapping the divider", "已关闭自动接单", toast());
+        assertFalse("the divider above the title turned autoAccept off at the backend", autoAccept());
     }
 
     private static int dot(AutoOrderReceivingSettingActivity screen, int row) {
         // The marker is the first ImageView inside the row. getCurrent resolves a state-list or
         // level drawable to the one shown now.
+        String name = screen.getResources().getResourceEntryName(row);
         Drawable dot = first(screen.findViewById(row), ImageView.class).getDrawable().getCurrent();
-        // The cast requires the shown drawable to be a GradientDrawable. Its colour's default
-        // value is compared, so two markers differ only when their fills differ.
+        // The shown drawable must be a GradientDrawable with a solid fill; otherwise the failure
+        // names the row instead of ending in a cast or null error. Its colour's default value is
+        // compared, so two markers differ only when their fills differ.
+        assertTrue("marker of " + name + " is a GradientDrawable, not " + dot.getClass().getSimpleName(),
+                dot instanceof GradientDrawable);
+        assertTrue("marker of " + name + " has a solid fill", ((GradientDrawable) dot).getColor() != null);
         return ((GradientDrawable) dot).getColor().getDefaultColor();
     }
 
